The pay gate should pass on only what the user actually chose. Today, filling in the fee, balance and renewal state through setPayInfo can reach the listener's autoCheck as though the user had flipped the switch. And a click routed from any view the dialog does not recognise counts as closing the gate, which in a room that must be paid for also leaves the room. Neither should happen: setPayInfo should only display, and an unrecognised view should do nothing. Pay, recharge, promotion, close and the user's own flips must work as they do now.

The gate has one outlet for what the user wants, the OnPlayerPayListener, plus closing, which the dialog handles itself. Both are looser than they should be. The switch reports every change of its state, whoever causes it, and the click routing treats everything it cannot place as a wish to close. In each case something the user never decided is acted on as a decision.

The switch first. The checked-change callback in the constructor forwards isChecked to autoCheck whenever a listener is set. setPayInfo ends with binding.autoCheck.setChecked(autoPay), and a platform compound button calls its change listener from inside setChecked when the value differs from the current one. So displaying a state and choosing a state look the same to the listener.

Take a gate whose switch is off and whose listener is set, and call setPayInfo("10", "250", true). Under the present lines the title becomes 10, the balance 250, the switch turns on, and autoCheck(true) goes out although nobody has touched the screen. Under the new lines the same three things are displayed and autoCheck stays silent. If the user then turns the switch off, autoCheck(false) goes out in both versions.

The live manager already passes its own renewal setting into setPayInfo, so the echo only tells the room what the room has just said. At best that is redundant; if the handler stores the setting or sends it on, it is a needless write made in the user's name. I still want to check that nothing depends on the echo to initialise some other state, though a caller that holds the value has no need to hear it back.

For the fix I use a boolean that is true only while setPayInfo moves the switch, and the callback checks it. The alternative is to detach the change listener around setChecked and attach it again afterwards. That means holding the callback in a field of the widget's listener type and remembering to restore it, which is more machinery for the same effect. The flag works because the callback runs before setChecked returns, which holds for the platform's buttons. If autoCheck were a custom view that reports later, for instance after an animation, the flag would already be down, so the widget's class in the layout is worth a look.

Re-entrancy is harmless. If a handler for a genuine flip calls setPayInfo in turn, the flag goes up and comes down inside that call, and the user's flip has already been delivered. setPayInfo cannot nest in itself through our own callback, because the callback stays quiet while the flag is up.

Now the clicks. The constructor lists eight views in one array and gives each the shared click listener. handleClick then climbs from the clicked view to the root to find the dialog, and works out from the view's id what was meant. Pay, recharge and promotion are matched by id, but the close views are matched by nothing: they land in whatever is left over. The array and the id chain therefore have to be kept in step by hand, and the penalty for forgetting is the harshest action the dialog has.

Suppose a help label is put on the gate and given the same click listener, while cancelable is false. Under the present lines its id matches none of the branches, so the dialog is dismissed and, if there is an owner activity, that activity is finished: the user asks for help and is thrown out of the room. Under the new lines the label carries no action, so the tap does nothing until someone gives it one. A tap on tvBackRoom in the same state still dismisses the gate and finishes the owner.

The smallest remedy would be to name the three close ids in the chain and drop the catch-all. That cures the symptom but keeps the two lists that can drift apart. Instead I tie each view to its action at the point where it gets its click listener: onTap takes a Runnable and the views that trigger it, stores the Runnable as the view's tag and sets the listener. A view cannot be registered there without saying what it does, and the close views are stated as openly as the others.

With the action on the view itself, the climb through the parents has no purpose, nor has the tag on the root that it was looking for, so both go, along with the ViewParent import. I reuse R.id.layoutPayBt as the tag key because setTag needs a resource id and this one already serves. Anything else that reads the dialog from the root's tag would stop finding it; I know of no such reader, but it deserves a search. handleClick stays public and static with the same parameter, since the shared click listener calls it.

The four actions become private instance methods, which read more directly than going through a dialog variable. onPayTap still reads the switch at the moment of the tap and passes the dialog along, so a state that setPayInfo has displayed reaches onPay just as one the user picked does. onRechargeTap and onShareTap call onExcess and goTuiGuang as before, and all three still do nothing without a listener. Because each method looks at the listener when it runs, one that is set after construction works as it does now. onCloseTap dismisses first in either case and finishes the owner only when the dialog is not cancelable, which is what the two closing branches do today.

One small difference is that handleClick dereferences its argument at once, where the climb tolerates null. The platform always hands a click listener the clicked view, so I do not add a check for a case that does not arise. The comments need care too: the class comment should say that only the user's own choices go out, and autoCheck and setPayInfo should state the new contract where callers will read it.

A test should pin down both sides of each rule. With a listener set, setPayInfo that changes the switch must leave it in the requested state and produce no autoCheck, while a later click on the switch must produce exactly one with the new value. Each of the eight views must lead to its own outcome, with closing tried both cancelable and not. Finally, handleClick on a view of the dialog that has no action must leave the gate showing and its owner unfinished.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,15 +17,18 @@
 
 /**
  * A paid room's gate: the fee per minute, the balance, the auto-renewal switch, pay, recharge,
- * "earn" (promotion) and close. The choices go to the OnPlayerPayListener.
+ * "earn" (promotion) and close. Only choices made by the user go to the OnPlayerPayListener.
  */
 public class PlayerPayDialog extends CenterDialog {
     private final PlayerPayDialogBinding binding;
     private final ObservableField<String> excess = new ObservableField<>("0");
     private OnPlayerPayListener onPlayerPayListener;
     private boolean cancelable = true;
+    /** True while setPayInfo moves the switch, so that the move is not taken for the user's. */
+    private boolean showingPayInfo;
 
     public interface OnPlayerPayListener {
+        /** The user has flipped the auto-renewal switch; setPayInfo does not lead here. */
         void autoCheck(boolean ischeck);
 
         void onPay(Dialog dialog, boolean autoPay);
@@ -40,15 +42,12 @@
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.player_pay_dialog, null, false);
         binding.setExcess(excess);
-        // handleClick finds this dialog from the clicked view through the root's tag.
-        binding.getRoot().setTag(R.id.layoutPayBt, this);
-        View[] clickable = {binding.payBt, binding.layoutPayBt, binding.llRecharge, binding.imgRecharge,
-                binding.layoutShare, binding.close, binding.layoutClose, binding.tvBackRoom};
-        for (View v : clickable) {
-            v.setOnClickListener(PlayerPayClickListener.instance);
-        }
+        onTap(this::onPayTap, binding.payBt, binding.layoutPayBt);
+        onTap(this::onRechargeTap, binding.llRecharge, binding.imgRecharge);
+        onTap(this::onShareTap, binding.layoutShare);
+        onTap(this::onCloseTap, binding.close, binding.layoutClose, binding.tvBackRoom);
         binding.autoCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onPlayerPayListener != null) onPlayerPayListener.autoCheck(isChecked);
+            if (onPlayerPayListener != null && !showingPayInfo) onPlayerPayListener.autoCheck(isChecked);
         });
     }
 
@@ -64,12 +63,14 @@
 
     /**
      * The room's fee per minute and the user's balance, both as shown; the switch shows whether
-     * the fee renews by itself.
+     * the fee renews by itself. This only displays: the listener's autoCheck is not called.
      */
     public void setPayInfo(String fee, String balance, boolean autoPay) {
         binding.title.setText(fee);
         excess.set(balance);
+        showingPayInfo = true;
         binding.autoCheck.setChecked(autoPay);
+        showingPayInfo = false;
     }
 
     public PlayerPayDialogBinding getBinding() {
@@ -86,35 +87,40 @@
         return cancelable;
     }
 
-    /** Routes a click on one of the dialog's views to its listener. */
+    /** Ties each of the views to the action that a tap on it asks for. */
+    private void onTap(Runnable action, View... views) {
+        for (View v : views) {
+            // handleClick finds the action through the clicked view's tag.
+            v.setTag(R.id.layoutPayBt, action);
+            v.setOnClickListener(PlayerPayClickListener.instance);
+        }
+    }
+
+    /** Runs the action tied to the clicked view; a view without one does nothing. */
     public static void handleClick(View view) {
-        PlayerPayDialog dialog = null;
-        View v = view;
-        while (v != null && dialog == null) {
-            Object tag = v.getTag(R.id.layoutPayBt);
-            if (tag instanceof PlayerPayDialog) {
-                dialog = (PlayerPayDialog) tag;
-            }
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
+        Object action = view.getTag(R.id.layoutPayBt);
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
         }
-        if (dialog == null) {
-            return;
-        }
-        OnPlayerPayListener listener = dialog.onPlayerPayListener;
-        int id = view.getId();
-        if (id == R.id.pay_bt || id == R.id.layoutPayBt) {
-            if (listener != null) listener.onPay(dialog, dialog.binding.autoCheck.isChecked());
-        } else if (id == R.id.llRecharge || id == R.id.imgRecharge) {
-            if (listener != null) listener.onExcess(dialog);
-        } else if (id == R.id.layoutShare) {
-            if (listener != null) listener.goTuiGuang(dialog);
-        } else if (dialog.cancelable) {
-            dialog.dismiss();
-        } else {
+    }
+
+    private void onPayTap() {
+        if (onPlayerPayListener != null) onPlayerPayListener.onPay(this, binding.autoCheck.isChecked());
+    }
+
+    private void onRechargeTap() {
+        if (onPlayerPayListener != null) onPlayerPayListener.onExcess(this);
+    }
+
+    private void onShareTap() {
+        if (onPlayerPayListener != null) onPlayerPayListener.goTuiGuang(this);
+    }
+
+    private void onCloseTap() {
+        dismiss();
+        if (!cancelable) {
             // A room that must be paid for is left when its gate is closed.
-            dialog.dismiss();
-            Activity owner = dialog.getOwnerActivity();
+            Activity owner = getOwnerActivity();
             if (owner != null) {
                 owner.finish();
             }
